On the offline payment confirmation screen, the order number and the email address are merged into their sentences as plain text. A customer who still has to pay, or who contacts the shop later, has to retype them by hand.

Both values should stand out in their sentences, and tapping the sentence should offer to copy just that value, with visible confirmation on Android versions that show none themselves. The wording must stay exactly as it is today. When there is no value to copy, or the localized text does not mention it, the text should remain an ordinary label.

The confirmation screen has two sentences that carry data the customer needs afterwards. The subtitle takes the localized text and replaces every `[X]` with `paymentResponse.orderNum`, and the body text replaces every `[EMAIL]` with `paymentResponse.email`. Both results are plain strings assigned directly to a `GBTextView`, so nothing distinguishes the value from the words around it, and no action is attached where the text is filled in.

That matters more here than after an online payment. With an offline payment the customer probably still has something to do after leaving the screen, and the order number is the reference that ties that step to the order. At present the practical options are a screenshot or retyping the number, and a mistyped order number is easy to produce and hard to notice.

The simplest alternative is to make both text views selectable. I don't want that, because the user would then have to place selection handles precisely around the value, and an email address or an order number with dashes does not always select as one word. A `ClickableSpan` on the value alone is closer to the goal, but it needs a movement method on the text view and brings link colouring with it, and the tap target would be only as large as a short number. Making the whole sentence clickable gives a larger target and leaves the configured text colour alone.

A tap should not silently overwrite the clipboard, so it opens a `PopupMenu` with a single item. The item uses `android.R.string.copy`, which the platform already translates. That avoids needing a new entry in `Languages`, where I would have to invent a text and probably have it configured for every language. It also makes the action explicit: a user who touches the sentence by accident sees a menu and can dismiss it.

The value needs a visual cue, or nobody will think of tapping it. I choose an underline over bold. The font of each text comes from the section's design settings through `setGBSettingsFont`, and a bold span would change the weight the design asks for, whereas an underline keeps the typeface and is commonly read as something that can be tapped. A `GBTextView` probably passes spans through like any `TextView`, but that should be checked on a device, since a custom `setText` could flatten them.

To underline the value I need to know where it lands, and `String.replace` does not report that. `buildCopyableText` therefore performs the substitution itself: it walks the template with `indexOf`, appends the text before each token, appends the value with an `UnderlineSpan`, and continues after the token. It has to produce the same characters as the current `replace` call, including the case-sensitive match, every occurrence being replaced, and the inserted value never being searched again.

Take the subtitle template "Order [X] received" with the order number "1042". Today the view shows "Order 1042 received" as an unstyled string. With the new code the characters are identical, and an underline covers positions 6 up to but not including 10, which is exactly "1042". The search then resumes at index 9 of the template, finds no further token, and appends " received". A tap opens the menu, and choosing the item puts "1042" alone on the clipboard, not the sentence.

A second case is a localized body text that never mentions the address, for example "Check your inbox". Today `replace` finds no `[EMAIL]` and returns the sentence unchanged. The new code shows the same sentence without an underline, and `bindCopyableValue` returns before attaching a click listener. That is deliberate: offering to copy something the sentence doesn't show would be confusing, and a clickable label with no purpose would also be announced as actionable by a screen reader.

A blank value gets the same treatment. An empty email is still substituted, so the token disappears as it does now, but there is nothing to copy. Skipping the span matters here too, because a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `SpannableStringBuilder` with an error in the log. The `isNotBlank` check in the builder and the `isBlank` check in `bindCopyableValue` therefore agree on when a value counts as copyable.

After copying, the user needs to know it worked. From API level 33 the system shows its own clipboard preview, so a toast there would repeat it. Below that level I show a short toast containing the copied value, which again needs no new translation and lets the customer see what was taken. I keep the level in a named constant with a comment, since a bare 33 would not explain itself, and this way the code doesn't rely on the project compiling against an SDK that names that version.

The popup adds a lifecycle concern. It is a separate window anchored to a text view, so a rotation or the screen closing while it is open would leave it attached to a view that is going away. I keep the current menu in a `copyMenu` property, dismiss it in `onDestroyView`, and clear the property when the menu closes. Opening a menu also dismisses any earlier one, so a quick second tap can't leave two on screen.

The menu takes the gravity of its text view, because these texts can be aligned left, centre or right. Right-aligned text then gets a menu that opens against the right edge, next to the words, and not at the opposite side. The `PopupMenu` constructor with a gravity argument needs API level 19, which I expect the app's minimum version to satisfy already.

Nothing changes for the code that opens this screen. `CommercePaymentSuccessActivity` creates the fragment through `newInstance`, whose signature and bundle contents stay the same. The accessibility title is documented as returning the subtitle, and since the characters of the subtitle don't change, that title should read as before. The three view properties for the texts also keep their names and types.

A test should launch the fragment with order number "1042" and assert that the subtitle's text equals what `replace` gives and that a single `UnderlineSpan` covers the number. A template containing the token twice should yield two spans, and a value that itself contains `[X]` must not be expanded again. I would also pin down that a blank email and a template without `[EMAIL]` leave the view without a click listener, that choosing the menu item puts only the value on the clipboard, and that destroying the view with the menu open leaves no window behind.

@@ -6,16 +6,26 @@
  * asks the browsing root to open its first section or navigates to the root and finishes the host
  * activity. The content is padded below the navbar of the host, which must be a
  * CommercePaymentSuccessActivity. The accessibility title reuses the subtitle, so it is only
- * usable once the view exists.
+ * usable once the view exists. The order number and the email are underlined inside their texts,
+ * and tapping one of those texts opens a menu that copies the value alone to the clipboard.
  */
 package com.obvizo.v2.commerce.core.checkout.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.obvizo.v2.commerce.R
@@ -40,6 +50,13 @@
         private val EXTRA_SECTIONID = "EXTRA_SECTIONID"
         private val EXTRA_PAYMENTRESPONSE = "EXTRA_PAYMENTRESPONSE"
 
+        // Placeholders that the localized confirmation texts use for the values of the order.
+        private val TOKEN_ORDER_NUMBER = "[X]"
+        private val TOKEN_EMAIL = "[EMAIL]"
+
+        // From this API level on, the system itself shows a preview of what was copied.
+        private val CLIPBOARD_PREVIEW_SDK = 33
+
 
         /**
          * Use this factory: onCreate reads both values only from the bundle it builds, and the
@@ -57,6 +74,34 @@
             return fragment
         }
 
+        /**
+         * Replaces every case-sensitive occurrence of the token by the value and underlines each
+         * inserted value. The characters are the same as those of String.replace; an inserted
+         * value is never searched for the token again.
+         */
+        private fun buildCopyableText(template: String, token: String, value: String) : CharSequence {
+            val builder = SpannableStringBuilder()
+            var start = 0
+            var index = template.indexOf(token)
+
+            while (index >= 0) {
+                builder.append(template, start, index)
+
+                val valueStart = builder.length
+                builder.append(value)
+                // A zero-length exclusive span is rejected, and a blank value has nothing to show.
+                if (value.isNotBlank()) {
+                    builder.setSpan(UnderlineSpan(), valueStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
+                start = index + token.length
+                index = template.indexOf(token, start)
+            }
+
+            builder.append(template, start, template.length)
+            return builder
+        }
+
     }
 
     private val TAG = CommerceMercadoPagoOfflinePaymentSuccessFragment::class.java.simpleName
@@ -75,6 +120,11 @@
     lateinit var subtitleTextView : GBTextView
     lateinit var textTextView  : GBTextView
 
+    /**
+     * The copy menu while it is open, null otherwise; kept so that it can be closed with the view.
+     */
+    private var copyMenu : PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,6 +140,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LAYOUT_ID, null, false) as ViewGroup
         return view
+    }
+
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, anchored to one of the text views, so it must not
+        // outlive them.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
 
@@ -139,16 +198,16 @@
         subtitleTextView.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignCheckoutConfirmSubtitlefont(sectionId, DesignSettings.DesignType.COMMERCE_BAG))
         // Every literal "[X]" in the localized subtitle becomes the order number, matched
         // case-sensitively; for example "Order [X] received" with orderNum "1042" reads "Order
-        // 1042 received".
-        subtitleTextView.text = Languages.getCommerceCheckoutPaymentConfirmSubtitle().replace("[X]", paymentResponse.orderNum, false)
+        // 1042 received", with 1042 underlined and available to copy.
+        bindCopyableValue(subtitleTextView, Languages.getCommerceCheckoutPaymentConfirmSubtitle(), TOKEN_ORDER_NUMBER, paymentResponse.orderNum)
 
 
         // ------------------------------------------------------------------------------------------
 
         textTextView.setGBSettingsFont(DesignSettings.getGbsettingsSectionsDesignCheckoutConfirmTextfont(sectionId, DesignSettings.DesignType.COMMERCE_BAG))
         // Same substitution for the email address: each "[EMAIL]" token in the confirmation text
-        // is replaced by paymentResponse.email.
-        textTextView.text = Languages.getCommerceCheckoutOfllinePaymentConfirmText().replace("[EMAIL]", paymentResponse.email, false)
+        // is replaced by paymentResponse.email, which can be copied in the same way.
+        bindCopyableValue(textTextView, Languages.getCommerceCheckoutOfllinePaymentConfirmText(), TOKEN_EMAIL, paymentResponse.email)
 
         // ------------------------------------------------------------------------------------------
 
@@ -181,6 +240,59 @@
     }
 
     /**
+     * Fills the text view with the template, its tokens replaced by the value, and lets a tap on
+     * the text open the copy menu. With a blank value, or a localized text that does not contain
+     * the token, there is nothing to copy and the text stays an ordinary label.
+     */
+    private fun bindCopyableValue(textView: GBTextView, template: String, token: String, value: String) {
+        textView.text = buildCopyableText(template, token, value)
+
+        if (value.isBlank() || !template.contains(token)) {
+            return
+        }
+
+        textView.setOnClickListener {
+            showCopyMenu(textView, value)
+        }
+    }
+
+    /**
+     * Opens a menu with the platform's own localized "copy" item below the text view. The menu
+     * takes the gravity of the text, so that it opens on the right for right-aligned texts.
+     */
+    private fun showCopyMenu(textView: GBTextView, value: String) {
+        copyMenu?.dismiss()
+
+        val popup = PopupMenu(textView.context, textView, textView.gravity)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(textView.context, textView.text, value)
+            true
+        }
+        popup.setOnDismissListener {
+            if (copyMenu === popup) {
+                copyMenu = null
+            }
+        }
+
+        copyMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Copies the value alone; the label only describes the clip. Systems without a clipboard
+     * preview get a short toast with the copied value as confirmation.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Returns the subtitle, which includes the order number; it reads a lateinit view, so it must
      * only be called after onViewCreated.
      */
